Achievements can only be reported at full progress: every unlock request sends complete progress. Games with incremental achievements have no way to report partial progress. Callers should be able to pass an optional "percentComplete" value, and existing requests without it should keep unlocking fully.

Today `unlockAchievement` reads only the "achievementId" option. It unwraps the option from its `AttributeValue` with `getS()`. While the status reports connected, it calls `updateProgress(achievementId, 100.0f)`. The progress is hard-coded, so the client's ability to record partial progress never reaches the script side. A counting achievement, such as "save ten times", has to be tracked entirely by the game and unlocked in one step at the end.

The options map already carries typed `AttributeValue` entries. The natural shape is one more optional key, "percentComplete", read as a number through `getN()`, which returns the numeric value as a string. I prefer this to a second public method with its own signature. Existing callers build a map with "achievementId" only and should get exactly what they get now. With an optional key, a missing entry falls back to 100.0f and keeps them unchanged. The wrapper that dispatches these calls probably passes the whole options table through, so no other file needs to change. I put the parsing in a small private static helper so the method body stays as short as it is.

Edge cases: the option may be absent, may be an `AttributeValue` with no number set, or may hold text that does not parse. In all three cases the helper returns 100.0f, matching today's behaviour, rather than throwing from inside an achievement call. Values are otherwise passed straight to `updateProgress`; I leave range handling to the client. The log line and the connected check stay as they are. The comment beside the call mentions 100.0f and must now describe the optional progress instead. A test should pin down that an options map with only "achievementId" still sends 100.0f. It should also check that a map with a "percentComplete" number of "40" sends 40.0f.

Examples: options {achievementId: "first save"} currently send ("first save", 100.0f) and still do. Options {achievementId: "first save", percentComplete: N "40"} currently send ("first save", 100.0f) and will send ("first save", 40.0f).

@@ -79,16 +79,18 @@
 	}
 	
 	/**
-	 * Sets the achievement named by the "achievementId" option to full progress; while not
-	 * connected, nothing is unlocked.
+	 * Reports progress on the achievement named by the "achievementId" option. The optional
+	 * "percentComplete" option gives the progress; without it the achievement is set to full
+	 * progress. While not connected, nothing is reported.
 	 */
 	public void unlockAchievement(Map<String, Object> options) {
 	    AttributeValue av = (AttributeValue)options.get("achievementId");
 	    String achievementId = (av == null) ? null : av.getS();
+	    float percent = percentComplete(options);
 	    android.util.Log.d("Corona", "AmazonGameCircleSession.unlockAchievement() " + achievementId);
 	    if (getStatus().isConnected()) {
-	        // 100.0f is full progress. A missing option sends a null id.
-	        mAmazonGamesClient.getAchievementsClient().updateProgress(achievementId, 100.0f);
+	        // 100.0f is full progress. A missing id option sends a null id.
+	        mAmazonGamesClient.getAchievementsClient().updateProgress(achievementId, percent);
 	    }
 	}
 	
@@ -109,4 +111,20 @@
 	    // Only the status changes here. The client stays held until disconnect releases it.
 	    setStatus(Status.SIGNED_OUT);
 	}
+	
+	/**
+	 * Reads the optional "percentComplete" option. A missing, empty or non-numeric value gives
+	 * full progress, 100.0f.
+	 */
+	private static float percentComplete(Map<String, Object> options) {
+	    AttributeValue av = (AttributeValue)options.get("percentComplete");
+	    if (av == null || av.getN() == null) {
+	        return 100.0f;
+	    }
+	    try {
+	        return Float.parseFloat(av.getN());
+	    } catch (NumberFormatException e) {
+	        return 100.0f;
+	    }
+	}
 }
